Text drawn with drawMultilineString can only break where the wrapper decides, at spaces. Help and popup messages have no way to force a break, for example to put a short heading on its own line or leave a blank line between paragraphs. A newline in the text is not treated as a break at all. Embedded newlines should start a new line, and every existing string should lay out exactly as it does now.

The static wrap method takes one string and breaks it greedily at spaces. It keeps advancing to the next space while the measured text still fits the width, and it emits up to the last space that fitted. The only characters it looks for are ' ' and the end of the string. A '\n' inside the text is measured and emitted like any other character. Take "ab\ncd" with a generous width: there is no space, so nextSpace becomes the last index and "ab\nc" is measured and fits. The next pass reaches the end, and the whole "ab\ncd" comes back as one line. drawString then gets a control character in the middle of a line, which the device draws as a glyph, a box, or nothing. drawMultilineString is how screens such as the help screen lay out paragraphs, so callers have no way to ask for a break.

I want a newline to end the current line unconditionally. The text should be cut at every '\n', and each piece should be wrapped on its own with the existing greedy logic. The cleanest way is to move the current loop, unchanged, into a private helper that appends to a shared Vector. wrap then only splits on newlines and calls that helper for each piece. I prefer this to teaching the inner do/while about '\n' as a second break character. That loop already has a delicate end-of-string rule, and mixing a forced break into its "still fits" condition would be easy to get wrong. The split keeps the wrapping algorithm exactly as it is.

Edge cases follow from the existing behaviour of an empty piece. An empty string already yields one empty line, because lineBreak -1 equals length - 1 and the substring is "". So "a\n\nb" gives "a", "" and "b", which is a blank line between paragraphs. A trailing newline gives a trailing empty line. A null string still returns an empty Vector before any splitting happens. Text without a newline never enters the split loop and goes to the helper as str.substring(0), so every current caller, including the help texts, gets the same lines as before. The newline itself is dropped from the emitted lines, and trailing spaces stay as they are today. I am not handling "\r".

drawMultilineString needs no change. It centres each line and returns y plus the line count times the font height, and a blank line counts towards that height. For example, "Goal\nYour goal..." with a 15-pixel font at y = 100 and a wide width used to draw one line containing the newline and return 115. It will now draw "Goal" and then the sentence below it, and return 130. The doc comment on wrap needs to describe the new break rule.

A test should pin down several things with a fixed-width font: "ab\ncd" gives two lines, "a\n\nb" gives three with an empty middle, "" still gives one empty line, null still gives none, and a space-only string wraps exactly as before.

@@ -443,12 +443,28 @@
 	 * Greedy word wrap: it advances space by space while the text from current up to the next
 	 * space still fits, then emits everything up to and including the last space that fit. The
 	 * emitted lines keep their trailing space. A null string gives an empty Vector, and "" gives
-	 * one empty line.
+	 * one empty line. Each '\n' forces a break: the text is cut at every newline and each piece is
+	 * wrapped on its own, so "a\n\nb" gives "a", "" and "b", and the newline itself is not kept.
 	 */
 	static Vector wrap(String str, Font font, int width) {
 		Vector result = new Vector();
 		if (str == null)
 			return result;
+		int start = 0;
+		int newline;
+		while ((newline = str.indexOf('\n', start)) != -1) {
+			wrapParagraph(str.substring(start, newline), font, width, result);
+			start = newline + 1;
+		}
+		wrapParagraph(str.substring(start), font, width, result);
+		return result;
+	}
+
+	/**
+	 * Wraps one piece of text that holds no newline and appends its lines to result.
+	 */
+	private static void wrapParagraph(String str, Font font, int width,
+			Vector result) {
 		boolean hasMore = true;
 		int current = 0;
 		int lineBreak = -1;
@@ -480,7 +496,6 @@
 			result.addElement(line);
 			current = lineBreak + 1;
 		}
-		return result;
 	}
 	
 	/**
